Replies from this list presenter can arrive out of order and still reach the view. If a user pulls to refresh twice quickly, the older reply can land last and replace the newer list. If a next-page request is still running when a refresh starts, its page is appended to the fresh first page, which mixes old and new rows. A late failure from such a request also shows an error over a list that has already loaded. Once a refresh has been sent, answers to requests made before it should no longer reach the view, whether they succeed or fail.

Today `loadList` builds its parameters and calls `HttpRequestManager.get` with an anonymous `HttpCallback`. That callback only knows two things: the caller's `refresh` flag, which it captures, and the view. When an answer comes in, `onSuccess` parses it and calls `view.onListLoaded(list, entity.getMessage(), refresh)`, and `onFailure` calls `view.error(message)`. Nothing ties an answer to the request state at the time it returns. Every answer is delivered exactly as if it belonged to the latest request.

For a paged list that is a real defect. A refresh means "throw the list away and start from page one". A next page means "append to what is shown". Take two refreshes, A and B, sent in that order. If A's answer arrives after B's, `onListLoaded(listA, msg, true)` replaces the fresher rows with older ones. Now take page 3, requested under the old list, whose answer arrives after a refresh has already put a new first page on screen. It is appended with `refresh` false, so rows from the old listing end up stacked under the new first page. Because the paging cursors `lastStudyTime` and `lastStudyUuids` come from the shown list, the next page after that can also be wrong. A late transport failure of a superseded request is just as misleading: `view.error` reports a problem with a list that is fine.

The cause is that requests have no notion of which list they belong to. The fix has to give them one. I want a per-presenter refresh generation held in an `AtomicInteger`. A refresh takes a new generation with `incrementAndGet`. A next-page request takes the current one with `get`, because it extends the list that is shown now. Each callback keeps its `requestGeneration` and checks it against the field through a small private `isStale()` inside the anonymous class. If a refresh has been sent since, both `onSuccess` and `onFailure` return true without touching the view. I return true because that is what both methods already return once they have handled an answer, and dropping a stale answer counts as handling it.

The code suggests other approaches, and I am rejecting them. One is to count every request and keep only the newest. That would drop a legitimate page 2 if page 3 were ever requested before page 2 returned. It would also mix two concerns: only a refresh invalidates earlier work, while a new page does not. Another is to cancel in-flight requests through the view tag that `HttpRequestManager.get` already receives. That tag belongs to the view's whole lifetime, not to one list generation, and cancelling by tag would probably also hit unrelated requests from the same fragment. Comparing generations keeps the rule local to this class and needs nothing from the HTTP layer.

I use `AtomicInteger` instead of a plain int so that the read in the callback sees the latest write even if the HTTP layer delivers callbacks on another thread. It costs one import and nothing else. The stale check comes first in `onSuccess`, before the `TokenHelper.isSuccess` test. A stale non-success answer is therefore dropped there and never reaches `onFailure`. The check in `onFailure` still matters for transport failures, which arrive there directly. If a non-success answer is current, it passes the first check, goes on to `onFailure` and passes again, so it reaches `view.error` as today.

Some edge cases. A next-page request sent while a refresh is still in flight gets the same generation as that refresh, so both answers are delivered, which is the same as today. The newest refresh always counts as current for its own callback, so the view still gets either a list or an error for it. Only a further refresh can silence it, and that one then answers instead. One presenter in the program is built fresh inside a lambda on every load. Each of those instances starts at generation 0 and only ever sees its own request, so nothing is dropped there and its behaviour does not change. The two constructors, the `loadList` signature and the parameters sent are all unchanged, so the paths with "keyword" and the default "type" query work as before.

With the new lines, the earlier examples come out as follows. Refresh A takes generation 1 and refresh B takes generation 2. When A's answer arrives, `isStale()` sees 1 against 2 and drops it, and only B's rows are shown. Page 3, sent at generation 1, returns after a refresh at generation 2 and is discarded instead of appended. A single refresh followed by page 2 behaves as now: both carry generation 1, so both reach `onListLoaded` with `refresh` true and then false.

A test should pin down a few cases. First, two refreshes answered in reverse order end with only the second list delivered. Second, a next page answered after a later refresh is not delivered. Third, a failure of a superseded request does not call `view.error`. Fourth, a refresh and then its next page, answered in order, are both delivered with the right flags. Fifth, a current non-success answer still reaches `view.error` with the server's message.

The comment at the top of the file describes the success and failure outcomes. It has to say that answers to requests made before a later refresh are now dropped, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a study list for a ListDataView. loadList adds the paging fields to the
  * token parameters and sends a GET. A success answer is parsed into SeriesEntity rows and handed
- * to onListLoaded with the caller's refresh flag; any other outcome goes to view.error. The path
- * and query name are fixed per instance, so one presenter serves one list.
+ * to onListLoaded with the caller's refresh flag; any other outcome goes to view.error. A refresh
+ * makes every earlier request of this presenter stale, and answers to stale requests, success or
+ * failure, are dropped without reaching the view. The path and query name are fixed per instance,
+ * so one presenter serves one list.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.quaderex.common2.model.SeriesEntity;
 import cn.quaderex.feitu.presenter.contract.ListDataView;
@@ -30,6 +33,11 @@
     private final ListDataView view;
     private final String path;
     private final String queryName;
+    /**
+     * The current refresh generation. Every request remembers the generation it was sent in, and a
+     * refresh moves to a new one, so answers to requests sent before the latest refresh are stale.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AIDemoListPresenter(ListDataView view) {
         this(view, "api/ai/demos", "type");
@@ -58,9 +66,24 @@
         if (queryParam != null) {
             params.put(queryName, String.valueOf(queryParam));
         }
+        // A refresh replaces the whole list, so it starts a new generation; a next page belongs to
+        // the generation of the list it extends.
+        final int requestGeneration = refresh ? generation.incrementAndGet() : generation.get();
         HttpRequestManager.get(view, path, params, new HttpCallback<Object>() {
+            /**
+             * Whether a refresh was sent after this request, so its answer no longer fits the list.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation.get();
+            }
+
             @Override
             protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
+                // A refresh sent after this request has replaced the list; this answer no longer
+                // fits it, so it is dropped.
+                if (isStale()) {
+                    return true;
+                }
                 // A non-success answer goes through onFailure, so the view gets the server's
                 // message by the same path as a transport failure.
                 if (!TokenHelper.isSuccess(entity)) {
@@ -76,6 +99,11 @@
 
             @Override
             protected boolean onFailure(String message) {
+                // A superseded request fails silently, so an old error does not show over the
+                // list of the newer refresh.
+                if (isStale()) {
+                    return true;
+                }
                 view.error(message);
                 return true;
             }
